When the fragment's view is destroyed and rebuilt, for example when a pager recycles the page, the identity rows come back empty. The details were already delivered once by a non-sticky event and are not posted again. The rebuilt view should show the last details received.

Today the rows are filled in only one place: onUserAuthInfo, the bus handler. The fragment registers in onViewCreated and unregisters in onDestroyView, and the handler is not sticky. So a UserAuthInfo posted once reaches only the view that exists at that moment. If the view is torn down and recreated while the fragment instance lives on, which is what a pager adapter in the hosting activity probably does, the new rows get their labels again from init. Their contents stay blank until some other part of the app happens to post the event again.

I considered making the subscription sticky, since the existing comment points that way. That would change how the event is posted and held across the whole bus, and would affect every other subscriber and poster of UserAuthInfo. I would rather keep the data in the fragment. The fragment remembers the last non-null UserAuthInfo it received and writes it back into the rows in onViewCreated, after registering. To avoid copying the six setConntet calls, I move them into a private helper that both the handler and onViewCreated call. The fixed "居民身份证" text for the type row moves with them unchanged.

Some edge cases. A null event is still ignored, and it does not clear the remembered details. Before any event arrives, the field is null, so nothing is applied and the rows stay as init leaves them. The remembered details live only as long as the fragment instance. After the process is recreated the rows are empty again, exactly as they are today. The bound views are probably ready by onViewCreated, because the base class probably binds them while it creates the view. That still has to be checked against BaseFragment. A test should post one UserAuthInfo, destroy and recreate the view, and then check that uclName and the other rows hold the posted values.

Example: an event with realName "张三" arrives, and then the page is scrolled away and back. Under the present lines uclName shows only its label. Under the new lines it shows "张三" again, and uclType shows "居民身份证".

@@ -50,6 +50,9 @@
     UserCidLayout uclEnd;
 
     private static final String TAG = DLGrFragment.class.getName();
+
+    // Last identity details received from the bus, kept so a rebuilt view can show them again.
+    private UserAuthInfo lastUserAuthInfo;
 
     /**
      * Attaches bundle as the fragment arguments, which the system keeps when it recreates the
@@ -126,8 +129,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // An event posted before this point is not replayed, since the handler is not declared
-        // sticky.
+        // sticky; the last details this fragment already received are shown again instead.
         EventBusUtils.getIntance().register(this);
+        if (null != lastUserAuthInfo) {
+            showUserAuthInfo(lastUserAuthInfo);
+        }
     }
 
     @Override
@@ -140,17 +146,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAuthInfo(UserAuthInfo userAuthInfo) {
         LoggerUtils.e(TAG, "onUserAuthInfo----------");
-        // A null event is ignored. Otherwise every identity row is overwritten, and the type row
-        // always shows the fixed resident-ID text whatever the event holds.
+        // A null event is ignored and keeps the remembered details. Otherwise the event is
+        // remembered and every identity row is overwritten.
         if (null != userAuthInfo) {
-
-            uclName.setConntet(userAuthInfo.getRealName());
-            uclType.setConntet("居民身份证");
-            uclSex.setConntet(userAuthInfo.getSex());
-            uclCard.setConntet(userAuthInfo.getIdCardNo());
-            uclStart.setConntet(userAuthInfo.getStartDate());
-            uclEnd.setConntet(userAuthInfo.getEndDate());
-
+            lastUserAuthInfo = userAuthInfo;
+            showUserAuthInfo(userAuthInfo);
         }
     }
+
+    // The type row always shows the fixed resident-ID text whatever the event holds.
+    private void showUserAuthInfo(UserAuthInfo userAuthInfo) {
+        uclName.setConntet(userAuthInfo.getRealName());
+        uclType.setConntet("居民身份证");
+        uclSex.setConntet(userAuthInfo.getSex());
+        uclCard.setConntet(userAuthInfo.getIdCardNo());
+        uclStart.setConntet(userAuthInfo.getStartDate());
+        uclEnd.setConntet(userAuthInfo.getEndDate());
+    }
 }
